The network receiver only ever tells its listener that a network has come up. The `isOnline` argument is always true. When the Wi-Fi that was reported drops, when Wi-Fi is switched off, or when the phone loses connectivity entirely, the disconnect is only logged. Screens that depend on the device network never learn they have lost it.

Please make the listener hear about the loss, once per loss, with `isOnline` false. It should only hear about the network it was told is online, so an unrelated network dropping does not cause a false alarm. The event-bus post and the stored device type should behave as they do today.

Today `onReceive` handles two broadcasts. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` and writes it to the log. For `CONNECTIVITY_ACTION` it pulls the `NetworkInfo` and returns at once if there is none. If the state is `CONNECTED` and the network is available, it then works out an SSID. If that SSID is non-empty it calls `netWorkStatus(true, ssid.contains(".OSC"))`. Every other state falls into the `else` branch, which only logs the connection type followed by "断开".

So the first parameter of `NetWorkStatusListener.netWorkStatus` is a constant. A listener has no way to know the device Wi-Fi went away. The two fragments that register this receiver name that parameter `isConn` or `isConnected`, which suggests they expect it to change. The gap is in the receiver, not in the callers.

Sending `(false, false)` from the `else` branch on every broadcast would be the naive fix, and it would be wrong in two ways. The platform sends disconnect-ish broadcasts for any network type. A mobile data drop while the phone sits on the device Wi-Fi would then tell the listener it is offline. The same network can also produce several non-connected broadcasts in a row (disconnecting, disconnected, connecting again), and each would fire the listener. What I want is simpler: offline is reported only for the network that was last reported online, and only once.

To do that the receiver needs a little state. I add an `int mOnlineType`, the `ConnectivityManager` type of the network last reported online. A private `NO_NETWORK` constant of -1 marks "nothing reported online". No real network type is negative, so -1 never collides with a type coming from `networkInfo.getType()`. When the connected path finds a non-empty SSID, it stores `networkInfo.getType()` there right before the existing listener call.

I store it even when the listener is null. That keeps the field an honest record of what the receiver considers online, and the new offline helper checks the listener itself.

The offline report lives in one private method, `reportOffline()`. It returns immediately when `mOnlineType` is `NO_NETWORK`. Otherwise it logs, resets the field to `NO_NETWORK` and calls `netWorkStatus(false, false)` if a listener is set. Resetting before calling the listener keeps the method idempotent even if the listener somehow triggers another broadcast. That idempotence is what turns a burst of disconnect broadcasts into a single report. `isDouble` is false when offline because there is no network name to test. I document both parameters on the interface so the meaning of false is written down where implementers look.

Three triggers call `reportOffline()`. The first is the `else` branch of the connectivity handling, when the disconnected network's type equals `mOnlineType`. The second is a connectivity broadcast whose `EXTRA_NO_CONNECTIVITY` is true, whatever network it names: if nothing at all is connected, the reported network is certainly gone. I read that boolean once, before the null check on `networkInfo`. A broadcast with no network info but with no connectivity is therefore no longer ignored outright. It still returns without touching anything else, and I rewrite the comment above that check to say so. The third trigger is `WIFI_STATE_CHANGED_ACTION` with `WifiManager.WIFI_STATE_DISABLED`, and only when `mOnlineType` is `TYPE_WIFI`. Switching Wi-Fi off should not clear a reported mobile connection.

The existing default of 0 for a missing extra is not `WIFI_STATE_DISABLED`, so a broadcast without the extra still only logs. The comment there now says the value is logged and also checked for the off state.

I deliberately leave `EventBus.getDefault().post(new NetWorkEvent())` on the connected path only. Subscribers to that event probably assume it means "a connection is up". Posting it on disconnect would change what they see, and the task does not ask for that. The comment saying it is posted for every connection reaching that block stays true. `PrefManager` is also left alone on disconnect: the stored device type describes which kind of device was last joined, not whether it is still joined, so clearing it would lose information.

One edge case is the order of networks. If Wi-Fi is reported online and then a mobile connection with non-empty extra info also comes up, `mOnlineType` becomes `TYPE_MOBILE`. A later Wi-Fi drop is then not reported, and only the mobile network's loss or a total loss of connectivity will be. This matches the rule "offline follows the network most recently reported online", and it mirrors the fact that the listener was last told about the mobile network. Tracking each type separately would complicate the listener contract without any caller asking for it.

The second edge case is a receiver built with the no-argument constructor and declared statically. There a fresh instance probably handles each broadcast, so `mOnlineType` always starts at `NO_NETWORK` and no offline log line appears. That instance has no listener anyway, so nothing observable changes. The fragments keep one instance for as long as they are registered, so the field persists across broadcasts for them.

A worked example shows the difference. Wi-Fi joins a network whose SSID is "\"HFT2_01\"". Today and afterwards the listener gets `(true, false)` and the prefs store `OLD_DEVICE`; afterwards `mOnlineType` is also `TYPE_WIFI`. Next comes a connectivity broadcast for that Wi-Fi in state `DISCONNECTED`. Today only the log line appears. Afterwards the listener gets `(false, false)` once and a second identical broadcast does nothing. If instead Wi-Fi is switched off and the state broadcast carries `WIFI_STATE_DISABLED`, the listener gets `(false, false)` from that broadcast, and the later connectivity broadcast for the Wi-Fi finds `mOnlineType` already reset and stays quiet.

A second example: the phone is on Wi-Fi "abc.OSC", reported as `(true, true)`, and a mobile network that was never reported online disconnects. The type does not match and `EXTRA_NO_CONNECTIVITY` is false, so the listener hears nothing, just as today.

The lambdas in `HouseAlbumFragment` and `TrackFunCanEditFragment` still compile, since the interface signature is unchanged. They will now be called with false for the first argument, which is the point of the work. Whether they already branch on it correctly still has to be checked in those fragments.

Tests should pin down several things. A connect followed by a matching disconnect gives exactly one true and one false call. Repeated disconnects give one false. A disconnect of a different type gives none. `EXTRA_NO_CONNECTIVITY` with or without network info gives one false after a connect. `WIFI_STATE_DISABLED` gives false only when Wi-Fi was the reported type. No false call ever happens before any online report. `NetWorkEvent` is posted only on connection. The stored device type is unchanged by any disconnect.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi on/off and connectivity broadcasts. On a usable Wi-Fi or qualifying mobile
  * connection it reads the network name and tells the listener whether that name contains ".OSC".
- * It also records in PrefManager whether a new or old device network was joined, then posts a
- * NetWorkEvent on the default EventBus. The SSID comes from the network's extra info or, failing
+ * When the network last reported online disconnects, when Wi-Fi is switched off while Wi-Fi was
+ * that network, or when no connectivity is left at all, the listener is told once that it is
+ * offline. On connection it also records in PrefManager whether a new or old device network was
+ * joined, then posts a NetWorkEvent on the default EventBus. The SSID comes from the network's extra info or, failing
  * that, from WifiManager. The listener and prefs may be null, in which case only logging and the
  * event happen.
  */
@@ -29,7 +31,24 @@
 
     private PrefManager mPrefManager;
 
+    /**
+     * Marks that no network is currently reported online to the listener.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * ConnectivityManager type of the network last reported online, or NO_NETWORK. Lets the loss
+     * of that network be reported once, and keeps other networks' drops from being reported.
+     */
+    private int mOnlineType = NO_NETWORK;
+
     public interface NetWorkStatusListener {
+        /**
+         * @param isOnline true when a network has connected; false when the network last reported
+         *                 online has gone away, Wi-Fi was switched off while it was that network,
+         *                 or no connectivity is left
+         * @param isDouble true when the network name contains ".OSC"; always false when offline
+         */
         void netWorkStatus(boolean isOnline, boolean isDouble);
     }
 
@@ -49,16 +68,28 @@
     public void onReceive(Context context, Intent intent) {
         //这个监听wifi的打开与关闭，与wifi的连接无关
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Defaults to 0 when the extra is absent. The value is only logged.
+            // Defaults to 0 when the extra is absent. The value is logged and checked for the
+            // off state.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
+            // Switching Wi-Fi off ends a Wi-Fi connection that was reported online.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                    && mOnlineType == ConnectivityManager.TYPE_WIFI) {
+                reportOffline();
+            }
         }
         // 监听所有Network的连接状态
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // A connectivity broadcast without network info is ignored entirely.
+            // True when the platform reports that no network at all is connected.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A connectivity broadcast without network info is only acted on when it reports that
+            // no connectivity is left; otherwise it is ignored.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo == null) {
+                if (noConnectivity) {
+                    reportOffline();
+                }
                 return;
             }
             //通过networkInfo获取具体的网络状态
@@ -88,6 +119,9 @@
 
                         // 新设备ssid包含.OSC，旧设备以HFT2_或HFT2T开头（可能带引号）
                         if (!TextUtils.isEmpty(ssid)) {
+                            // Remember which network is reported online so that its loss can be
+                            // reported later.
+                            mOnlineType = networkInfo.getType();
                             if (mNetWorkStatusListener != null) {
                                 // The listener is notified before prefs are updated. isOnline is
                                 // always true here, and isDouble is true only for names containing
@@ -120,7 +154,28 @@
             } else {
                 //网络连接断开
                 Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+                // Only the loss of the network last reported online, or of all connectivity, is
+                // reported; a mobile drop while Wi-Fi stays reported online is not.
+                if (noConnectivity || networkInfo.getType() == mOnlineType) {
+                    reportOffline();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the network last reported online is gone. Does nothing when no
+     * network is reported online, so repeated disconnect broadcasts give a single report.
+     * Neither the stored device type nor the EventBus is touched.
+     */
+    private void reportOffline() {
+        if (mOnlineType == NO_NETWORK) {
+            return;
+        }
+        Log.i("TAG", getConnectionType(mOnlineType) + "离线");
+        mOnlineType = NO_NETWORK;
+        if (mNetWorkStatusListener != null) {
+            mNetWorkStatusListener.netWorkStatus(false, false);
         }
     }
 
